The identity screen tests spell out the same navigation step many times: wait for a node, then find it again by the same text or content description and click it. Because the label is written twice, the wait and the click can drift apart. The nodes in the node manager's slots are also read through nullable chains in two places, once ending in `!!`. Please remove this duplication so that each step states its target once. The tests must keep the same steps, the same results, and the same strictness about how many nodes may match a click.

The tests move through the app in pairs of calls. The first test calls `waitForNode(hasText("Settings"))` and then `compose.onNodeWithText("Settings").performClick()`. The same pair returns for "Identities", "New identity", "Network actions", "Trail Boss", "Apply and reboot" and the node's display name. In every pair the target is described twice, once for the wait and once for the click.

That repetition has a cost beyond length. If a label changes and only one half of the pair is updated, the test either times out in the wait or fails in the click, and the reader has to compare two strings to see why. The halves are also written in different styles, because the wait takes a matcher while most clicks use `onNodeWithText` or `onNodeWithContentDescription`. It is therefore not obvious at a glance that both refer to the same node.

The cure is a helper that takes one `SemanticsMatcher`, passes it to `waitForNode`, and then clicks the node it finds with that same matcher. `hasText` and `hasContentDescription` both return a `SemanticsMatcher`, so a single parameter covers both kinds of target. The Compose test finder `onNodeWithText(text)` is shorthand for `onNode(hasText(text))`, and the content description finder works the same way, so moving to `onNode(matcher)` selects exactly the same node. The only new import is `SemanticsMatcher` itself.

There are really two kinds of click here, and I want to keep them apart. Most clicks use a finder that demands exactly one match, and the click fails if two nodes match. The click on "Identities" in the first test and the click on the node's display name take index 0 of `onAllNodes`, because the comments say those texts can appear more than once. If I used the index form everywhere, a screen that showed "Trail Boss" twice would pass, and the tests would lose a check. So `clickWhenShown` stays strict, and `clickFirstWhenShown` is the explicit choice for ambiguous targets.

Take the string "Network actions" as an example. Today the test waits for `hasContentDescription("Network actions")` and then clicks through `onNodeWithContentDescription("Network actions")`. With the helper, `clickWhenShown(hasContentDescription("Network actions"))` waits with that matcher and clicks the single node it matches. If two nodes carried the description, both forms would fail at the click. For "Identities" in the first test, with two matching nodes, today's code clicks the first one, and `clickFirstWhenShown(hasText("Identities"))` does the same.

Besides the clicks on "Save", two clicks have no wait for their target in front of them: "Identities" in the second test, right after the click on "Network actions", and the "Settings" content description after the click on the node's name. I leave both as they are. Sending them through the helper would add a wait that is not there today, which is a change of behaviour rather than a removal of duplication. It also means that `onNodeWithText` and `onNodeWithContentDescription` are still used, so their imports stay.

The second repetition is in how the tests reach the node manager. One test checks `koin.get<NodeManager>().slots.value.any { it.node?.id == nodeId && it.node?.longName == "Trail Boss" }`, and another takes the `first` slot whose node has that id and then applies `!!` before reading `displayName`. Both only care about the nodes, not about the slots around them, yet each has to handle the possibility that a slot holds no node.

A `slotNodes` function that returns the slots' non-null nodes settles this in one place with `mapNotNull { it.node }`. I considered a lookup that takes the node id directly, but its parameter would need the id's type spelled out, and both callers already state their condition clearly. A list of nodes serves `any` and `first` equally well, and Kotlin infers its type from the slots.

Suppose the slots hold one entry without a node and one whose node has the expected id and the long name "Trail Boss". The present `any` skips the first entry, because `null` does not equal the id, and returns true on the second. The new code drops the empty entry and returns true on the remaining node. If the long name is still something else, both return false and `waitFor` keeps polling. The function must read `slots.value` on each call for that polling to work, so it is a function and not a property initialised once.

The display name lookup keeps its failure as well. When no slot holds the connected node, `first` throws `NoSuchElementException` today, and it throws the same exception on the filtered list. The `!!` becomes unnecessary, since the list only contains non-null nodes, and its comment has to change with it. That comment currently explains both `first` and `!!`, so I reduce it to the part that still applies.

A few other comments need care. The note about when applying counts as done now sits between the wait and the click on "Apply and reboot". Once those two calls become one, the note belongs directly above `waitFor("identity applied")`, which is what it describes. The comments about texts that may appear more than once stay beside their calls, because they explain why the test picks the first-match helper. The file header describes how the tests navigate, so it should also mention that most clicks now combine the wait and the click.

No new test case is needed, because the existing tests exercise every helper. What they must go on pinning down is the outcome: the applied long name in the node's slot, alongside the on-screen steps that lead there. The helpers are private to the class, so no other test can come to depend on them. If sibling screen tests repeat the same pairs, the helpers could probably move to the base class later, but that goes beyond this file and I leave it out.

@@ -2,12 +2,14 @@
  * Drives MainActivity through the settings and network screens to test identities. One test
  * creates an identity in the editor, one applies a stored identity to the connected demo node, and
  * one edits the node's TCP host. Each test navigates by clicks and waits with the base class's
- * polling helpers. It then confirms the result through the repositories or the node manager's
+ * polling helpers, and most clicks go through a helper below that does both for one matcher. It
+ * then confirms the result through the repositories or the node manager's
  * slots, not only on screen. The first test needs no radio, while the other two connect the demo
  * node first.
  */
 package chat.ramble.android.ui.screen
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -45,15 +47,36 @@
      */
     private fun storedIdentities() = runBlocking { koin.get<IdentityRepository>().observeAll().first() }
 
+    /**
+     * Reads the nodes in the node manager's slots at the moment of the call. Slots that hold no
+     * node are left out.
+     */
+    private fun slotNodes() = koin.get<NodeManager>().slots.value.mapNotNull { it.node }
+
+    /**
+     * Waits for a node that matches [matcher] and clicks it. The click fails if more than one node
+     * matches, so a target that unexpectedly appears twice does not go unnoticed.
+     */
+    private fun clickWhenShown(matcher: SemanticsMatcher) {
+        waitForNode(matcher)
+        compose.onNode(matcher).performClick()
+    }
+
+    /**
+     * Waits like [clickWhenShown], but clicks the first match. It is meant for targets that are
+     * known to match more than one node.
+     */
+    private fun clickFirstWhenShown(matcher: SemanticsMatcher) {
+        waitForNode(matcher)
+        compose.onAllNodes(matcher)[0].performClick()
+    }
+
     @Test
     fun newIdentityIsSavedFromTheEditorAndAnEmptyNameIsRefused() {
-        waitForNode(hasText("Settings"))
-        compose.onNodeWithText("Settings").performClick()
-        waitForNode(hasText("Identities"))
+        clickWhenShown(hasText("Settings"))
         // "Identities" can appear on more than one node, so the first one is clicked.
-        compose.onAllNodes(hasText("Identities"))[0].performClick()
-        waitForNode(hasContentDescription("New identity"))
-        compose.onNodeWithContentDescription("New identity").performClick()
+        clickFirstWhenShown(hasText("Identities"))
+        clickWhenShown(hasContentDescription("New identity"))
         // The form is seeded once the new identity has loaded.
         waitForNode(hasText("Public identity"))
         // Save stays disabled while the name field is empty.
@@ -80,29 +103,25 @@
                 .upsert(Identity.generate(NodeProtocol.MESHTASTIC, name = "Trail Boss", shortName = "TB"))
         }
         val nodeId = connectDemoNode()
-        waitForNode(hasContentDescription("Network actions"))
-        compose.onNodeWithContentDescription("Network actions").performClick()
+        clickWhenShown(hasContentDescription("Network actions"))
         compose.onNodeWithText("Identities").performClick()
-        waitForNode(hasText("Trail Boss"))
-        compose.onNodeWithText("Trail Boss").performClick()
-        waitForNode(hasText("Apply and reboot"))
+        clickWhenShown(hasText("Trail Boss"))
+        clickWhenShown(hasText("Apply and reboot"))
         // Applying counts as done once the node's slot reports "Trail Boss" as its long name.
-        compose.onNodeWithText("Apply and reboot").performClick()
         waitFor("identity applied") {
-            koin.get<NodeManager>().slots.value.any { it.node?.id == nodeId && it.node?.longName == "Trail Boss" }
+            slotNodes().any { it.id == nodeId && it.longName == "Trail Boss" }
         }
     }
 
     @Test
     fun tcpHostEditedInNodeSettingsIsStored() {
         val nodeId = connectDemoNode()
-        // first throws if the connected node has no slot, and !! requires the slot to hold a node.
-        val name = koin.get<NodeManager>().slots.value.first { it.node?.id == nodeId }.node!!.displayName
+        // first throws if no slot holds the connected node.
+        val name = slotNodes().first { it.id == nodeId }.displayName
         // The home screen's node row opens the node picker, whose settings button opens the node.
-        waitForNode(hasText(name))
         // The name can appear more than once, so the first match, the home screen's node row, is
         // clicked.
-        compose.onAllNodes(hasText(name))[0].performClick()
+        clickFirstWhenShown(hasText(name))
         compose.onNodeWithContentDescription("Settings").performClick()
         waitForNode(hasText("Host"))
         // The field that holds "demo" is the host that connectDemoNode connected with.
